The report action has grown into one long `execute` method that is hard to change safely.

- The Jasper routing spells out the HTML check and the render-at-once call twice: once for a report without variables, once for a report with only username variables.
- The SQL and Hibernate catch blocks are line-for-line copies, and the generic catch differs only in its message key.
- The view fallback and the label translation sit inline between them.

I want this part restructured so that each of these concerns lives in one place and reads on its own. Every forward, request and session attribute, message text and log line must stay exactly as it is today.

The Jasper part of `execute` does three things in a row. It loads the report's variables with `GetAllVariableInReport`. If the list is empty, it either forwards to "showJasperRaportParams" for HTML or builds a `ShowJasperRaportResultAction` and calls `createJasperReport` with an empty map. Otherwise it walks the variables. It binds each leading "username" variable to `sUserName` and breaks at the first one of any other sort type. After the loop it either repeats the same HTML-or-render decision, this time setting "params" first, or hands over to `ShowReportParametersAction.execute`.

The two HTML-or-render blocks differ in two lines: the `request.setAttribute("params", hmParameters)` that only the username case performs, and the empty `HashMap` that only the no-variable case builds. Everything else is duplicated, including the literal "html" comparison and the construction of the Jasper action.

The catch blocks have the same shape. The `SQLException` and `HibernateException` handlers are identical apart from the variable name. Each creates an `I18N`, logs "Exception:" plus the localized message with the exception attached, stores an "errorMessage" looked up under "Wygenerowane_zapytanie_SQL_jest_niepoprawne", and returns "showReportError". The generic `Exception` handler does the same with "Raport_zawiera_bledy". Any future change to error handling has to be made three times.

I want to pull the Jasper routing into one private method, `routeJasperReport`. The observation that makes this clean is that the empty list and the all-username list are the same case. If the loop runs over the variables and delegates to `ShowReportParametersAction` as soon as it meets a non-username sort type, then falling out of the loop means "nothing left for the user to enter". That is true of an empty list as well as a list of username variables only.

The one real difference between those cases is the "params" attribute. Today a report without variables gets no "params" attribute on the HTML path, while a username-only report gets the pre-filled map. I keep that distinction explicitly: the map is set as "params" only when the variable list is not empty. The JSP behind "showJasperRaportParams" may well test for the attribute's presence, so I will not start passing an empty map where none was passed before.

Returning from inside the loop, instead of setting `bOnlyUserNameParam` and breaking, gives the same outcome. In the mixed case the original fills the local map with the leading username bindings and then throws it away when it delegates. The new loop does the same and discards it the same way. The flag disappears because the early return expresses it directly.

Three examples show the outcomes are unchanged.

- **Variables [username], reportType missing (so "html").** Before: the loop puts the user's name under that variable's name, `bOnlyUserNameParam` stays true, "params" is set to that one-entry map and the forward is "showJasperRaportParams". After: the loop puts the same entry, finishes, the list is not empty so "params" is set, and the forward is the same.
- **No variables, reportType "pdf".** Before and after: an empty map goes to `createJasperReport`.
- **Variables [date, username].** Both versions hand over to `ShowReportParametersAction` at the first variable. The username one is never reached.

Failures keep their path. A null sort type still throws inside the loop at `equalsIgnoreCase`, which the outer generic catch still turns into "Raport_zawiera_bledy". The same goes for a null list, which fails at the start of iteration instead of at `size()`.

The helper declares `throws Exception` because it calls `ShowReportParametersAction.execute`, which as a Struts action may throw `Exception`, and `createJasperReport`, whose checked exceptions I would rather not enumerate. The outer try already ends with a catch for `Exception`, so nothing new escapes `execute`.

I also checked that the `SQLException` catch stays legal. A checked catch clause compiles when the try block can throw a subclass or a superclass of the caught type. Since the try block can now throw `Exception` through the helper, the clause remains valid even if the SQL-throwing calls were ever all moved into helpers.

For the error paths, one method, `forwardToError`, takes the mapping, the request, the exception and the message key. It keeps the original order of operations: create the `I18N`, log with the same "Exception:" prefix and the exception as the second argument, set "errorMessage", return "showReportError".

I considered a Java 7 multi-catch for the SQL and Hibernate pair. The code is written with explicit generic arguments everywhere, so I do not want to assume a newer language level. Three one-line catch clauses calling the helper are just as clear.

The message keys and the "html" format name become private constants, `ERROR_INVALID_SQL`, `ERROR_REPORT` and `FORMAT_HTML`. The default for a missing reportType and the HTML test in the routing method then refer to the same value. They stay private, so nothing outside the class can come to depend on them. The key strings keep their exact spelling, since they are lookup keys into the message bundles.

Two smaller pieces of the non-Jasper path are worth lifting out because they are self-contained.

- **The view fallback.** Use `sqlQuery` unless it is null or empty, in which case use `viewId`. This becomes `resolveViewInfo`, and its comment moves along with it.
- **The label translation.** The nested loop that replaces each `AdvanceVariable` display name with its `customi18n` translation becomes `translateDisplayNames`. It receives `oReportResults.result()`, just as the old local `resultsList` did, and still mutates in place before the attributes are stored. `alResult` still takes `oReportResults.result()` afterwards, so the stored list is the translated one, exactly as before.

Everything else in the non-Jasper path stays where it is: the timing start, the factory call, the execute-or-empty decision, the performance log line and the attribute stores.

There are no callers of this class besides the Struts configuration, and the public surface (`execute`, `log`, `performanceLog`) does not change. All new members are private.

A test should pin down the Jasper routing and the error paths:

- **No variables, HTML:** the forward is "showJasperRaportParams" and there is no "params" attribute.
- **Username-only, HTML:** "params" holds the user's name under each variable name.
- **Mixed variables:** control reaches `ShowReportParametersAction`.
- **Non-HTML, no variables or username-only:** control reaches the Jasper rendering with the expected map.
- **Errors:** an `SQLException` and a `HibernateException` each yield "showReportError" with the translated "Wygenerowane_zapytanie_SQL_jest_niepoprawne" text, and any other exception yields the "Raport_zawiera_bledy" text.

@@ -48,6 +48,12 @@
 	 * report at debug level.
 	 */
 	public static Logger performanceLog = Logger.getLogger("PerformanceLog");
+	/** Value of the reportType parameter that selects HTML output; it is also the default. */
+	private static final String FORMAT_HTML = "html";
+	/** Message key shown when the generated SQL or a Hibernate query fails. */
+	private static final String ERROR_INVALID_SQL = "Wygenerowane_zapytanie_SQL_jest_niepoprawne";
+	/** Message key shown for any other failure while running the report. */
+	private static final String ERROR_REPORT = "Raport_zawiera_bledy";
 
 	public ActionForward execute(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response) {
 		// Used for report and column labels; the error paths use I18N instead.
@@ -70,7 +76,7 @@
 			// A missing reportType parameter means HTML; any other value counts as a non-HTML
 			// format in the Jasper branches below.
 			if (reportType == null) {
-                            reportType = "html";
+                            reportType = FORMAT_HTML;
                         }
 
 			// A user without permission on the report also lands on "welcome", the same as one who
@@ -89,62 +95,12 @@
 
 			if (reportTable != null && reportTable.getReportType() != null
 					&& reportTable.getReportType().compareTo(ReportsTable.REPORT_TYPE_JASPER) == 0) {
-				ArrayList<ReportVariableTable> alReportVariable = dbm.GetAllVariableInReport(reportId);
-
-				// A Jasper report without variables needs no input: HTML shows the parameter page,
-				// and other formats render at once with an empty parameter map.
-				if (alReportVariable.size() == 0) {
-					if (reportType.equals("html")) {
-						return mapping.findForward("showJasperRaportParams");
-					}
-
-					HashMap<String, String> hmParameters = new HashMap<String, String>();
-					ShowJasperRaportResultAction showJasperRaportResultAction = new ShowJasperRaportResultAction();
-					return showJasperRaportResultAction.createJasperReport(mapping, request, response, hmParameters);
-				}
-
-				boolean bOnlyUserNameParam = true;
-				HashMap<String, String> hmParameters = new HashMap<String, String>();
-
-				// The loop stops at the first variable whose sort type is not "username"; each
-				// username variable before it is bound to the current user's name. For example,
-				// variables [username, date] put the first into the map, then clear
-				// bOnlyUserNameParam at the second.
-				for (ReportVariableTable param : alReportVariable) {
-					String sortType = param.getSortType();
-					if (sortType.equalsIgnoreCase("username")) {
-						hmParameters.put(param.getName(), sUserName);
-						continue;
-					} else {
-						bOnlyUserNameParam = false;
-						break;
-					}
-				}
-
-				// When every variable is a username one, the user has nothing to enter; HTML still
-				// shows the parameter page, with the pre-filled map as "params".
-				if (bOnlyUserNameParam) {
-					if (reportType.equals("html")) {
-						request.setAttribute("params", hmParameters);
-						return mapping.findForward("showJasperRaportParams");
-					}
-
-					ShowJasperRaportResultAction showJasperRaportResultAction = new ShowJasperRaportResultAction();
-					return showJasperRaportResultAction.createJasperReport(mapping, request, response, hmParameters);
-				}
-
-				// Runs the parameter action inside this request and returns its forward.
-				ShowReportParametersAction showReportParametersAction = new ShowReportParametersAction();
-				return showReportParametersAction.execute(mapping, reportDefinitionForm, request, response);
+				return routeJasperReport(mapping, reportDefinitionForm, request, response, dbm, reportId,
+						reportType, sUserName);
 			}
 
 			ReportResults oReportResults;
-			// A null or empty sqlQuery falls back to viewId, so viewInfo holds either SQL text or
-			// a view identifier.
-			String viewInfo = (String) reportDefinitionForm.get("sqlQuery");
-			if (viewInfo == null || viewInfo.equals("")) {
-                                viewInfo = (String) reportDefinitionForm.get("viewId");
-                        }
+			String viewInfo = resolveViewInfo(reportDefinitionForm);
 			// Start time for the performance log, taken before the report is built, so the logged
 			// duration covers building and execution.
 			Date dt = new Date();
@@ -168,14 +124,7 @@
 				performanceLog.debug("|Report|" + oReport.name() + "|" + (dt2.getTime() - dt.getTime()));
 			}
 
-			ArrayList<ReportResult> resultsList = oReportResults.result();
-			// Each result variable's display name is replaced in place by its custom translation
-			// before the list goes into the request.
-			for (ReportResult reportResult : resultsList) {
-				for (ReportResult.AdvanceVariable variable : reportResult.getVariables()) {
-					variable.setDisplayName(customi18n.getString(variable.getDisplayName()));
-				}
-			}
+			translateDisplayNames(oReportResults.result(), customi18n);
 			request.setAttribute("iPageSize", Integer.toString(properties.pageSize()));
 			request.setAttribute("alResult", oReportResults.result());
 			// iMaxPageSize carries the total record count returned by the executor, not a page
@@ -190,27 +139,84 @@
 			request.setAttribute("filter", filter);
 			request.setAttribute("auditSuccess", true);
 		} catch (SQLException e) {
-			I18N oMessage = new I18N(request);
-
-			log.error("Exception:" + e.getLocalizedMessage(), e);
-			request.setAttribute("errorMessage", oMessage.getString("Wygenerowane_zapytanie_SQL_jest_niepoprawne"));
-			return mapping.findForward("showReportError");
+			return forwardToError(mapping, request, e, ERROR_INVALID_SQL);
 		} catch (HibernateException he) {
-
-			I18N oMessage = new I18N(request);
-			log.error("Exception:" + he.getLocalizedMessage(), he);
-
-			request.setAttribute("errorMessage", oMessage.getString("Wygenerowane_zapytanie_SQL_jest_niepoprawne"));
-			return mapping.findForward("showReportError");
+			return forwardToError(mapping, request, he, ERROR_INVALID_SQL);
 		} catch (Exception e) {
-			I18N oMessage = new I18N(request);
-
-			log.error("Exception:" + e.getLocalizedMessage(), e);
-			request.setAttribute("errorMessage", oMessage.getString("Raport_zawiera_bledy"));
-
-			return mapping.findForward("showReportError");
+			return forwardToError(mapping, request, e, ERROR_REPORT);
 		}
 		return mapping.findForward("showResult");
 	}
 
+	/**
+	 * Routes a Jasper report by its variables. Leading variables whose sort type is "username" are
+	 * bound to the current user's name; the first variable of any other sort type passes control to
+	 * ShowReportParametersAction, which runs inside this request and whose forward is returned. For
+	 * example, variables [username, date] bind the first and then delegate at the second.
+	 * When no such variable exists the user has nothing to enter: HTML shows the parameter page and
+	 * other formats render at once. The pre-filled map goes to the page as "params" only when the
+	 * report has variables, so a report without any gets no "params" attribute.
+	 */
+	private ActionForward routeJasperReport(ActionMapping mapping, DynaActionForm reportDefinitionForm,
+			HttpServletRequest request, HttpServletResponse response, DBManagement dbm, String reportId,
+			String reportType, String sUserName) throws Exception {
+		ArrayList<ReportVariableTable> alReportVariable = dbm.GetAllVariableInReport(reportId);
+		HashMap<String, String> hmParameters = new HashMap<String, String>();
+
+		for (ReportVariableTable param : alReportVariable) {
+			String sortType = param.getSortType();
+			if (!sortType.equalsIgnoreCase("username")) {
+				ShowReportParametersAction showReportParametersAction = new ShowReportParametersAction();
+				return showReportParametersAction.execute(mapping, reportDefinitionForm, request, response);
+			}
+			hmParameters.put(param.getName(), sUserName);
+		}
+
+		if (FORMAT_HTML.equals(reportType)) {
+			if (!alReportVariable.isEmpty()) {
+				request.setAttribute("params", hmParameters);
+			}
+			return mapping.findForward("showJasperRaportParams");
+		}
+
+		ShowJasperRaportResultAction showJasperRaportResultAction = new ShowJasperRaportResultAction();
+		return showJasperRaportResultAction.createJasperReport(mapping, request, response, hmParameters);
+	}
+
+	/**
+	 * A null or empty sqlQuery falls back to viewId, so the result holds either SQL text or a view
+	 * identifier.
+	 */
+	private String resolveViewInfo(DynaActionForm reportDefinitionForm) {
+		String viewInfo = (String) reportDefinitionForm.get("sqlQuery");
+		if (viewInfo == null || viewInfo.equals("")) {
+			viewInfo = (String) reportDefinitionForm.get("viewId");
+		}
+		return viewInfo;
+	}
+
+	/**
+	 * Replaces each result variable's display name in place by its custom translation before the
+	 * list goes into the request.
+	 */
+	private void translateDisplayNames(ArrayList<ReportResult> resultsList, I18NCustom customi18n) {
+		for (ReportResult reportResult : resultsList) {
+			for (ReportResult.AdvanceVariable variable : reportResult.getVariables()) {
+				variable.setDisplayName(customi18n.getString(variable.getDisplayName()));
+			}
+		}
+	}
+
+	/**
+	 * Logs the failure and stores the translated message under "errorMessage" for the error page.
+	 */
+	private ActionForward forwardToError(ActionMapping mapping, HttpServletRequest request, Exception e,
+			String messageKey) {
+		I18N oMessage = new I18N(request);
+
+		log.error("Exception:" + e.getLocalizedMessage(), e);
+		request.setAttribute("errorMessage", oMessage.getString(messageKey));
+		return mapping.findForward("showReportError");
+	}
+
 }
